When we ask an activity list for its views per layer, a recurrent activity that has no occurrence in the requested range still produces a list for its layer, and that list is empty if nothing else is there. A non-recurrent activity outside the range leaves no such trace, so the result depends on the kind of activity and not on what there is to show. A layer should only be present when at least one view was created for it. The order of layers, and of views within a layer, must stay as it is. The documentation should state the guarantee.

The loop treats the two kinds of activity differently before any layer is considered. A non-recurrent activity has to pass rangeRestriction.isOverlapping on its base date range, while a recurrent one skips that check. The comment above the condition gives the reason: its occurrences can fall inside the range even when the base range does not. That is sound, but it means that passing the condition says nothing about whether a recurrent activity has anything to show.

The recurrent branch then acts as though it did. It takes the layer index, looks for an existing list, creates one when cList is null, and only afterwards calls getViews with the restriction. If getViews returns an array of length zero, the loop that adds views does nothing, and the list just created stays in the result with no content. A comment at that spot even states this as the behaviour. The cause is purely the order of steps: the layer is registered before it is known whether there is a view to put in it.

Take a list with two activities: a non-recurrent one on layer 0 whose base range overlaps the restriction, and a recurrent one on layer 3 with no occurrence in it. The present code returns an array of length 2, where the first list holds one view and the second is empty. If the second activity were non-recurrent and outside the range, the array would have length 1. With the new order the recurrent case also gives length 1, holding only the layer 0 list with its single view.

The opposite case has to survive. Suppose a recurrent activity on layer 0 comes first with no occurrence, followed by an overlapping non-recurrent activity on layer 0. Today the first one creates the list and the second one finds it, so the result is one list with one view. With the new order the first one is passed over, the second one creates the list, and the result is again one list with one view. Because the list is created at the first activity that really contributes, the views within a layer keep the order of the activity list.

So I fetch the views of a recurrent activity first and enter the layer handling only when the activity is non-recurrent or the array has at least one element. The alternative is to leave the loop alone and strip empty lists from outList at the end. I prefer not to do that: it adds a second pass and array copying to undo something that need not happen, and layerIxList would fall out of step with outList unless it were shrunk as well.

Once the check sits in front of the layer handling, there is no reason to keep two copies of it. The non-recurrent branch repeats the same search for layerIndex, the same creation of a TimeSpanList and the same sorted insertion into both arrays. Both kinds can share one copy and differ only in the last step, where either the fetched views or the base view are added. This keeps the rule about when a layer comes into being in a single place, so the two kinds cannot drift apart again.

I considered wrapping the base view in a one-element ActivityView array so that the final step would be uniform too. That relies on the declared return type of getBaseView, which these lines do not establish, since the value is only passed to cList.add. A small if and else at the end avoids the assumption and leaves that call exactly as it is. I also keep the recurrent flag in a local variable, because it is now needed in four places: the range condition, the fetching, the check for content and the final step.

For callers, the visible difference is that the array can be shorter, and can have length zero when only recurrent activities without occurrences pass the filter. ActivityDepository hands the array straight on from both overloads, so its own callers get the difference as well. Code that expects a fixed position per layer would already be fragile, because non-recurrent activities outside the range contribute no layer today. It still has to be checked that nothing further along counts on an empty list being there.

The comment that describes the leftover empty list becomes false, so it has to say the opposite. Both Javadoc blocks promise ascending layer order and say nothing about empty layers. Since the result is grouped by layer, that is worth stating on each overload, so that a reader knows a missing layer means no views.

A test should pin down the two examples above, plus one with a recurrent activity that does have occurrences, to confirm that all its views land in the list for its layer. It should also place a recurrent activity without occurrences on a layer between two populated ones and check that exactly two lists come back in ascending order. A last case with only such a recurrent activity should give an array of length zero.

@@ -45,7 +45,8 @@
 
     /**
      * Creates and gets arrays of lists of activity views (activities are added after their layerIndex).
-     * The lists are ordered by ascending layer index.
+     * The lists are ordered by ascending layer index. A layer gets a list only if at least one view
+     * is created for it, so none of the lists is empty.
      *
      * @param componentForIcon a JComponent that is used for creating icons of the activity views.
      * @param interactionListener the interaction listener
@@ -59,7 +60,8 @@
 
     /**
      * Creates and gets an array of lists of activity views (activities are added after their layerIndex).
-     * The lists are ordered by ascending layer index.
+     * The lists are ordered by ascending layer index. A layer gets a list only if at least one view
+     * is created for it, so none of the lists is empty.
      *
      * @param componentForIcon a JComponent that is used for creating icons of the activity views.
      * @param interactionListener the interaction listener
@@ -85,11 +87,19 @@
             // inside the range even when the base range does not. getViews receives the
             // restriction instead. rangeRestriction is dereferenced for every non-recurrent
             // activity.
-            if(tActivity.isRecurrent() || rangeRestriction.isOverlapping(tActivity.getBaseDateRange()))
+            boolean recurrent = tActivity.isRecurrent();
+            if(recurrent || rangeRestriction.isOverlapping(tActivity.getBaseDateRange()))
             {
                 if(activityFilter == null || activityFilter.accept(tActivity))
                 {
-                    if(tActivity.isRecurrent())
+                    // Fetched before the layer is looked up, because a recurrent activity may have
+                    // no occurrences in the range and must not create a layer then.
+                    ActivityView[] tViews = null;
+                    if(recurrent)
+                        tViews = tActivity.getViews(componentForIcon, interactionListener, rangeRestriction);
+
+                    // A non-recurrent activity always has its base view to add.
+                    if(!recurrent || tViews.length > 0)
                     {
                         layerIndex = tActivity.getLayerIndex();
                         cList = null;
@@ -103,8 +113,8 @@
                             }
                         }
 
-                        // A recurrent activity with no views in range still leaves an empty list
-                        // for its layer.
+                        // Create list if not already existant. There is always at least one view to
+                        // add here, so the list never stays empty.
                         if(cList == null)
                         {
                             cList = new TimeSpanList();
@@ -122,40 +132,16 @@
                             layerIxList = MigUtil.addToArray(layerIxList, layerIndex, insertIx);
                         }
 
-                        ActivityView[] tViews = tActivity.getViews(componentForIcon, interactionListener, rangeRestriction);
-                        for(int j = 0; j < tViews.length; j++)
-                            cList.add(tViews[j]);
-                    }
-                    else
-                    {
-                        layerIndex = tActivity.getLayerIndex();
-                        cList = null;
-
-                        for(int j = 0; j < outList.length; j++)
-                        {
-                            if(layerIxList[j] == layerIndex)
-                            {
-                                cList = outList[j];
-                                break;
-                            }
-                        }
-
-                        if(cList == null) // Create list if not already existant
-                        {
-                            cList = new TimeSpanList();
-
-                            for(insertIx = 0; insertIx < layerIxList.length; insertIx++)
-                            {
-                                if(layerIxList[insertIx] >= layerIndex) // Keep sorted
-                                    break;
-                            }
-
-                            outList = (TimeSpanList[]) MigUtil.addToArray(outList, cList, insertIx);
-                            layerIxList = MigUtil.addToArray(layerIxList, layerIndex, insertIx);
-                        }
-
                         // Within a layer, views keep this list's order.
-                        cList.add(tActivity.getBaseView(componentForIcon, interactionListener));
+                        if(recurrent)
+                        {
+                            for(int j = 0; j < tViews.length; j++)
+                                cList.add(tViews[j]);
+                        }
+                        else
+                        {
+                            cList.add(tActivity.getBaseView(componentForIcon, interactionListener));
+                        }
                     }
                 }
             }
